The auto-confirm listener for after-sale orders only works when the delayed message body is already JSON text. It rebuilds the order by calling toString on the body, which is not JSON for a plain map, a DTO or a byte array. For those bodies parsing fails, the error is only logged, the message is still acknowledged, and the after-sale order is never auto-confirmed. The listener should read the order id correctly whichever of these forms the body arrives in, so delayed confirmations are not silently lost.

The processor receives a MessageVo, logs its data, and rebuilds a DgAfterSaleOrderRespDto by passing message.getData().toString() to JSON.parseObject. It then hands orderDto.getId() to the state machine's confirm call under the SALE_REFUND code. Any exception is caught and logged, and MessageResponse.SUCCESS is returned regardless. So any failure before confirm means the delayed message is consumed and the order stays unconfirmed. Nothing retries it.

The weak spot is toString. getData() is typed as Object, and the producer probably puts either a JSON string or an object into it. A fastjson JSONObject happens to print itself as JSON, so that case works. A java.util.HashMap prints as {id=1001, ...}, which the JSON parser rejects. A DTO without its own toString prints as a class name and hash. A byte[] prints as an array identity like [B@ followed by a hash. The log line next to it already uses JSON.toJSONString(message.getData()) rather than toString, which hints that the body is not assumed to be text.

Take a body that is a HashMap holding id 1001. Today the text is {id=1001}, parseObject throws, the catch logs it, and SUCCESS is returned, so the order is never confirmed. With the fix the map is serialized to {"id":1001}, parsed, and confirm is called with the SALE_REFUND code and 1001. A body that is already the string {"id":1001} gives the same result before and after, because text is used as it stands.

The obvious alternative is to always call JSON.toJSONString on the data, as the log line does. That breaks the case that works today. A String body would be serialized as a quoted JSON string literal, and parsing a string literal into the DTO fails. So I branch on type in a small private static helper. A String is returned unchanged. A byte[] is decoded as UTF-8 via StandardCharsets. That needs a new import, and UTF-8 is the charset fastjson itself uses for bytes. Anything else goes through JSON.toJSONString. The helper stays private, so nothing outside the class depends on its name. The process signature, the SALE_REFUND code, the log texts and the unconditional SUCCESS all stay as they are.

Null data needs care. Today toString on null throws a NullPointerException, and the catch logs it. With the helper, null data maps to null text. fastjson's parseObject returns null for null text, so orderDto is null and reading getId throws inside the same try. The outcome is the same: logged, then acknowledged. The inline comment claims that null data throws "here" at the toString call, which is no longer where it happens, so I reword it to say that null data yields no order and the id read throws. The header comment only mentions the message carrying an order. I extend it to say the body may be JSON text, UTF-8 bytes or an object, so the contract is documented where a reader starts.

I deliberately leave the unconditional SUCCESS and the MDC handling alone. Changing acknowledgement semantics would alter redelivery behaviour the broker setup may rely on, and that is a separate decision from reading the body correctly. I also do not add new validation of the id. A body that parses but lacks an id still reaches confirm with a null id, exactly as today.

A test should feed process bodies of four kinds: a JSON string, a HashMap with an id, a DgAfterSaleOrderRespDto instance, and UTF-8 bytes of the JSON. Each should check that confirm is called with the SALE_REFUND code and the expected id. A null body should check that confirm is never called and that SUCCESS is still returned. A malformed string should also still be logged and acknowledged without calling confirm.

@@ -1,7 +1,8 @@
 /*
  * Consumes delayed TRADE_DELAY_TOPIC messages tagged AFTER_SALES_ORDER_TO_AUTO_CONFIRM and
  * confirms the after-sale order they carry through the after-sale state machine under the
- * SALE_REFUND business model. Errors are logged, and the message is always acknowledged as
+ * SALE_REFUND business model. The body may arrive as JSON text, UTF-8 bytes or an object, and
+ * is read as JSON in each case. Errors are logged, and the message is always acknowledged as
  * SUCCESS.
  */
 package com.ralrorix.dg.base.center.trade.mqc.order;
@@ -16,6 +17,8 @@
 import com.ralrorix.dg.base.center.trade.dto.aftersale.DgAfterSaleOrderRespDto;
 import com.ralrorix.dg.base.center.trade.statemachine.handler.IDgB2BAfterSaleStatemachineHandle;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 
@@ -42,9 +45,9 @@
         try {
             // 自动确认售后单
             LOGGER.info("发送售后单自动确认监听：{}", JSON.toJSONString(message.getData()));
-            // The data is turned back into text and parsed, and only the id is used. Null data
-            // throws here, and the catch below handles it.
-            DgAfterSaleOrderRespDto orderDto = JSON.parseObject(message.getData().toString(), DgAfterSaleOrderRespDto.class);
+            // The data is turned into JSON text and parsed, and only the id is used. Null data
+            // yields no order, so reading the id throws, and the catch below handles it.
+            DgAfterSaleOrderRespDto orderDto = JSON.parseObject(toJsonText(message.getData()), DgAfterSaleOrderRespDto.class);
             // extractData applies to the confirm response, and a failure it raises ends in the
             // catch below.
             RestResponseHelper.extractData(dgB2BAfterSaleStatemachineHandle.confirm(DgCisAfterSaleBizModelEnum.SALE_REFUND.getCode(), orderDto.getId()));
@@ -57,4 +60,21 @@
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * Text bodies are used as they stand and byte bodies are read as UTF-8. Any other body
+     * (a map, a JSON object or a DTO) is serialized, because its toString is not JSON.
+     */
+    private static String toJsonText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        return JSON.toJSONString(data);
+    }
+
 }
